The test for a page the server does not have can pass without waiting for the page's own request. It waits on whichever dialog is latest, and that can be the closed dialog of the previous page. Each tab's check should wait for that tab's own loading dialog to close.

In aPageTheServerDoesNotHaveLeavesTheEmptyLayout, each pass of the loop switches tab and then waits until ShadowDialog.getLatestDialog() is no longer showing. It then checks that flist has no adapter and that the page is not finishing. The wait only means something if the latest dialog belongs to the page just opened. Before Home2 is selected, the latest dialog is probably the one the home screen used while it loaded, and it is already closed. Before Home2d is selected, the latest dialog is Home2's, also closed. If a page shows its loading dialog any later than the synchronous part of setCurrentTabByTag, the wait is true on its first check. The assertNull then passes only because nothing has loaded yet, and a page that wrongly builds an adapter from a missing page would go unnoticed.

The fix is to take the latest dialog before switching tab. Then I wait for a dialog that is not null, not that earlier one, and no longer showing. That means this page opened its own dialog and then closed it. I keep the dialog as the signal, as the present comment does, instead of sleeping for a fixed time. A sleep would be slower and would still prove nothing about the request. Comparing by identity is enough, because the previous page's dialog stays the same object as before. The lambda captures a local declared inside the loop body, so it is effectively final. I also give the assertion the tab name as its message, so a timeout says which tab never finished. The comment above the wait has to change, because "the latest dialog" alone is what made the check weak.

Take Home2 with id 0999 as an example. Today, if its dialog comes late, waitFor returns true at once on the home screen's closed dialog, and both following asserts pass trivially. With the new condition, waitFor keeps polling until Home2's own dialog has appeared and closed. If it never appears, the test fails after 5000 ms with "Home2 request finished". For Home2d, Home2's closed dialog becomes the earlier dialog, so Home2d must show and close its own. The test header already states that both tabs close a loading dialog, so requiring a new dialog per tab should not fail on correct pages. A null latest dialog is also treated as not finished, instead of throwing inside the lambda. The change needs android.app.Dialog imported next to Activity.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -281,10 +282,17 @@
         MyApplication.zhuyeid = ID + "0999";
         MyApplication.zhuyename = "无";
         for (String tab : new String[] {"Home2", "Home2d"}) {
+            // The dialog latest before the switch belongs to the previous page and is already
+            // closed, so it says nothing about this page's request.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.getTabHost().setCurrentTabByTag(tab);
             Activity page = main.getLocalActivityManager().getCurrentActivity();
-            // The latest dialog no longer showing marks the request as finished.
-            assertTrue(Phone.waitFor(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+            // A dialog newer than before that is no longer showing marks this page's request as
+            // finished.
+            assertTrue(tab + " request finished", Phone.waitFor(5000, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
+            }));
             assertNull(list(page).getAdapter());
             assertFalse(page.isFinishing());
         }
